Search results can belong to the wrong query. When a user submits one query and then another before the first finishes, whichever response arrives last fills the list, so the screen can show hits for the older query under the newer one. The same thing happens when the user clears the search box while a search is still running: the late response hides the recent-search panel again and replaces it with stale results or a "no results" state. The screen should only ever show the outcome of the most recent query, and clearing the box should stay cleared.

Every submission goes through onQueryTextSubmit, which either calls makeSearchResultsRequest directly or, in kids mode, first waits for getKidsModeChannelList and then calls it. makeSearchResultsRequest zips the upsell list, the search and possibly the exclusions. Its main-thread success handler unconditionally calls setShowRecentSearch(false), searchResultList.removeAll() and refills the list, and its error handler unconditionally hides the recent panel and sets hasResults to false. Nothing ties a response to the query that started it.

So submitting "cats" and then "dogs" starts two independent zips. If the "dogs" response lands first and the "cats" response second, the list ends up holding cat results while the search box says "dogs". Likewise, onQueryTextChange with empty text clears the results, rebuilds the recent rows, shows the recent panel and resets hasResults to true; but a search still in flight will later run its success handler, hide the panel and insert results the user just discarded.

I want the view model to remember which submission is current and have every callback check it before touching observable state. A monotonically increasing int, bumped on each submit and on each clear, does this with no new types. onQueryTextSubmit takes the next number right before branching on kids mode and passes it through; makeSearchResultsRequest gains a generation parameter (it is private, so no caller outside changes), and its success and error handlers return early when the number no longer matches. The kids-mode success and error callbacks check it too, because a stale "no providers" answer would otherwise flip hasResults to false after the user has moved on.

The code suggests another route: keep the Disposable of the current search and dispose it when a new one starts. I prefer not to. The zip function has side effects that are worth keeping even for an outdated query: it stores mUpsellChannelList the first time and fills mExclusionAssetIds and sets mFetchedExclusions. Cancelling mid-way could drop the exclusion result after paging work, and it would also need to pull the disposable back out of mDisposables, whose exact type and removal semantics I would still have to check. Ignoring late results leaves those caches exactly as they behave today and only gates what reaches the UI.

Threading needs a little care. The increments happen on the main thread, inside onQueryTextSubmit and onQueryTextChange. The makeSearchResultsRequest handlers run on the main thread after observeOn, but the kids-mode callback is invoked from the io-observed subscription inside getKidsModeChannelList, so it reads the field from another thread. Marking the field volatile is enough since only the main thread writes it.

Concretely: submit "cats" (generation 1), then "dogs" (generation 2). Today, if the responses arrive dogs then cats, the list shows the cat assets and hasResults reflects the cat search. With the check, the cat response sees 1 against 2 and returns, so the dog results stay. Second case: submit "cats", then clear the box before the response. Today the late response sets showRecentSearch to false and fills the list; with the change, clearing bumps the number to 2, the response with 1 is dropped, and the recent panel stays visible with hasResults true.

Edge cases: a single search with no interleaving behaves exactly as now, because the number still matches when it returns. Errors from stale searches are no longer logged by the error handler, which is fine since they no longer describe what the user sees. Non-empty text changes do not bump the number, so typing after submitting does not discard a pending result; only a submit or an empty query does. refreshSearch goes through the fragment's resetSearch, which probably clears the query text and so reaches onQueryTextChange with an empty string; that still has to be checked, but I keep the change to the two entry points the view model owns.

A test should submit two queries with controllable search singles, complete the second then the first, and assert searchResultList and hasResults reflect the second. Another should submit, call onQueryTextChange with an empty string, then complete the search and assert showRecentSearch stays true and searchResultList stays empty. A kids-mode variant should resolve providers after a clear and assert no search request is made.

@@ -88,6 +88,12 @@
    * Once true, makeSearchResultsRequest zips only two sources and no longer reads data[2].
    */
   private boolean mFetchedExclusions = false;
+  /**
+   * Increases with every submitted query and whenever the query is cleared; a search response
+   * whose number no longer matches is dropped so it cannot overwrite newer state. Written only on
+   * the main thread, read from the kids mode callback on an io thread.
+   */
+  private volatile int mSearchGeneration = 0;
 
   public boolean anyRecentSearches() {
     return recentSearches.size() > 0;
@@ -185,7 +191,7 @@
     List<Asset> searchResults;
   }
 
-  private void makeSearchResultsRequest(String queryString, List<String> providers) {
+  private void makeSearchResultsRequest(String queryString, List<String> providers, int generation) {
     SearchLoadContext loadContext = new SearchLoadContext();
     // The order of this list fixes the indexes read in the zip function: 0 is the upsell list, 1
     // the search results, 2 the exclusions when present. If any source fails, the whole zip
@@ -217,6 +223,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 loadResult -> {
+                  // A newer query was submitted or the query was cleared while this search ran;
+                  // the caches above are still kept, but the screen belongs to the newer state.
+                  if (generation != mSearchGeneration) {
+                    return;
+                  }
                   setShowRecentSearch(false);
                   searchResultList.removeAll();
                   // Rebuilding the recent rows here picks up the query that onQueryTextSubmit just
@@ -256,6 +267,9 @@
                   }
                 },
                 error -> {
+                  if (generation != mSearchGeneration) {
+                    return;
+                  }
                   setShowRecentSearch(false);
                   hasResults.set(false);
 
@@ -323,6 +337,8 @@
     // rebuilt from the cache and hasResults reset. Returning false leaves the SearchView's default
     // handling in place.
     if (TextUtils.isEmpty(newText)) {
+      // Any search still in flight belongs to the old query and must not replace this state.
+      mSearchGeneration++;
       this.clearRecentSearches();
       searchResultList.removeAll();
       setRecentSearches(cache.getRecentSearches());
@@ -357,25 +373,34 @@
       queryText = String.format("keyword:\"%s\"", query);
     }
 
+    // Only the outcome of this submission may update the screen until the next submit or clear.
+    int generation = ++mSearchGeneration;
+
     if (AppComponent.getInstance().isKidsMode()) {
       // We need to get the list of providers in order to search within KidsMode
       String queryTextCopy = queryText;
       mDisposables.add(getKidsModeChannelList().subscribe((providers -> {
+        if (generation != mSearchGeneration) {
+          return;
+        }
         // With no mapped providers, kids mode shows no results without sending a search request.
         if (providers != null && !providers.isEmpty()) {
-          makeSearchResultsRequest(queryTextCopy, providers);
+          makeSearchResultsRequest(queryTextCopy, providers, generation);
         } else {
           setShowRecentSearch(false);
           hasResults.set(false);
         }
       }), error -> {
+        if (generation != mSearchGeneration) {
+          return;
+        }
         setShowRecentSearch(false);
         hasResults.set(false);
 
         Logger.error("Search Error: " + error.toString());
       }));
     } else {
-      makeSearchResultsRequest(query, null);
+      makeSearchResultsRequest(query, null, generation);
     }
 
     return false;
